Articles without pictures still get an image slider. When the stored article has an empty main image and an empty gallery, the page shows a slide with nothing in it. A blank or missing gallery entry also ends up as a broken slide. When the "images" field is absent, the main image is never shown at all.

The page should show only the images it really has. When there are none, the slider should not take space on the page.

Right now the image list is built from two places in the stored content. `json.getString("image")` always goes in first. After it, every entry of `json.getJSONArray("images")` goes in as it stands. Then `mViewPager` always gets a new `ImageSlideAdapter` over that list. Nothing checks whether an entry is usable. An article saved with `"image": ""` and `"images": []` gives the one-element list `[""]`, so the slider holds a single slide with an empty address. `ImageSlideAdapter` probably tries to load each entry as a picture, so that slide stays blank. The server probably writes a JSON null as well, and `getString` turns that into the text "null", which has the same result. A missing "images" key is worse. `getJSONArray` throws, the empty catch swallows it, and the pager gets no adapter at all. A perfectly good main image is lost, and the empty slider probably still takes its height in the layout.

I want to keep the order callers see today, with the main image first and the gallery after it. Each candidate should pass through one small check that drops null, blank and "null" entries. I read the fields with `optString` and `optJSONArray`, so an absent gallery counts as empty instead of ending the block. One alternative is to keep the current `if (gallery.length() > 0)` split and add checks in both branches. But both branches add the main image, so one unconditional call followed by a loop is clearer and does the same thing. If the filtered list ends up empty, the nested pager is set to `View.GONE`. Otherwise it is set to visible and gets its adapter as before. Every page inflates a fresh layout, so setting it visible is only explicit and restores nothing. It keeps the two outcomes symmetric.

Some examples. Image "m" with gallery ["a","b"] gives [m, a, b] today and still gives [m, a, b]. Image "m" with an empty gallery still gives [m]. Image "" with gallery ["", "b"] gives ["", "", "b"] today, which is three slides with two blank ones. With the change it gives [b]. Image "" with gallery [] now gives an empty list and a hidden slider instead of one blank slide. Content with image "m" and no "images" key now shows [m] instead of no adapter.

The other fields are unaffected. Title, date, category, `cat` and the body are still filled before this block, and a missing field there still stops filling at that point, as before. `getCategory` is untouched, so the two-page category checks keep their results. The comment with the worked example has to grow to cover the blank case.

A test should pin down three cases: an article with blank image fields leaves the `view_pager` view at `View.GONE`; an article with one image and no gallery key gets an adapter with one page; and blank gallery entries are skipped without changing the order of the remaining ones.

@@ -131,22 +131,27 @@
                 default:
                     break;
             }
-            // The main image comes first, followed by the gallery images
-            JSONArray gallery = json.getJSONArray("images");
+            // The main image comes first, followed by the gallery images. Blank entries are
+            // skipped, and a missing gallery counts as an empty one.
+            JSONArray gallery = json.optJSONArray("images");
             images = new ArrayList<>();
-            // For example, image "m" with gallery ["a","b"] gives [m, a, b], and an empty gallery
-            // gives just [m].
-            if (gallery.length() > 0) {
-                images.add(json.getString("image"));
+            // For example, image "m" with gallery ["a","b"] gives [m, a, b], an empty gallery
+            // gives just [m], and image "" with gallery ["", "b"] gives [b].
+            addImage(images, json.optString("image"));
+            if (gallery != null) {
                 for (int i = 0; i < gallery.length(); i++) {
-                    images.add(gallery.getString(i));
+                    addImage(images, gallery.optString(i));
                 }
+            }
+
+            if (images.isEmpty()) {
+                // Nothing to show, so the slider takes no room on the page.
+                mViewPager.setVisibility(View.GONE);
             } else {
-                images.add(json.getString("image"));
+                mViewPager.setVisibility(View.VISIBLE);
+                // The nested pager gets its own adapter, built from the list assembled above.
+                mViewPager.setAdapter(new ImageSlideAdapter(this._activity, images));
             }
-
-            // The nested pager gets its own adapter, built from the list assembled above.
-            mViewPager.setAdapter(new ImageSlideAdapter(this._activity, images));
         } catch (JSONException e) {
         }
 
@@ -161,6 +166,16 @@
         // Removes the same view that instantiateItem returned.
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Adds url to the list unless it is null, blank or the text "null" that a JSON null reads as.
+     */
+    private static void addImage(ArrayList<String> list, String url) {
+        if (url == null || url.trim().length() == 0 || "null".equals(url)) {
+            return;
+        }
+        list.add(url);
     }
 
 
